When an automation push calls for a prompt and the live flag is on, its screen always opens 1500 ms after the response arrives, and nothing can stop it once the wait has begun. An app in the middle of something delicate can neither choose a better moment nor call the screen off.

Let whoever creates the listener give the wait in milliseconds, refusing negative values. Also provide a public `cancelPrompt()` that drops launches still waiting and says whether there were any. The saved prompt must survive, and a listener created without arguments must keep today's timing.

The prompt route does two things. It saves the response through setDesktopNotification, and when getLive is true it also schedules DesktopNotification to start after a fixed wait. That wait is the literal 1500L handed to postDelayed. The Handler is created on the spot and the Runnable is anonymous, so once the statement has run, the listener holds no reference to either of them. The host app therefore has no say in when the screen appears, and no handle by which to withdraw it.

These are two halves of one need: control over an activity that starts over whatever the user is doing. A longer wait alone makes things worse without a way to call it off, because the launch is then more likely to land in a situation nobody foresaw. A cancel alone leaves only a second and a half in which to use it. I want both, kept as small as the job allows.

For the wait, a constructor argument fits better than a setter. The value is then fixed before pushGenerator issues any request, so there is no question of which setting applies to a response already on its way. PushFactory creates the listener with no arguments, so that constructor has to stay, and it passes on 1500 ms. Code that wants another wait can construct the listener directly with a number. Reading the delay from the push itself would be another route, but that would alter what the server sends, which is not mine to change here.

A negative wait has no sensible meaning. Handler would quietly treat it as zero, which hides a mistake such as subtracting two times in the wrong order. I prefer to refuse it in the constructor with an IllegalArgumentException. The placing matters: exceptions raised while a response is handled are caught and dropped, so a check made at scheduling time would vanish without a trace. Zero stays valid, and means the launch is posted with no added wait.

For cancelling, the listener needs to keep its Handler. I create it lazily, at the same point in the prompt route where one is created today, and reuse it afterwards. Creating it in a field initialiser would be shorter, but Handler binds to the looper of the thread that constructs it and fails on a thread without one. That would make merely building the listener fail in places where it works now. Leaving creation where it is avoids that risk for the no-argument path.

Since the Handler belongs to this listener and carries only prompt launches, removeCallbacksAndMessages(null) clears exactly the right things. I considered holding the last Runnable and removing just that one, but two prompts can be waiting together if a listener handles two responses in quick succession, and the earlier one would slip through. I do not merge such launches either: today each gets its own start, and that remains so unless cancelPrompt is called.

The return value needs to know whether anything was waiting. Asking the Handler directly for pending callbacks depends on a recent platform level, so I keep a plain count instead: up by one when a launch is posted, down by one as the Runnable begins, back to zero on cancel. The count is not synchronised. It is touched on the thread that handles responses, probably the main one, and the comment on cancelPrompt asks callers to use that same thread. Whether RestApiController always delivers there still has to be checked.

Two examples show the difference. With the no-argument constructor and getLive true, a prompt response at time 0 starts DesktopNotification at about 1500 ms under the present code, and it does the same afterwards. With a listener built with 5000, the start moves to about 5000 ms; if cancelPrompt is called at 2000 ms, it returns true and no screen opens, while a second call returns false. At present there is no way to express that second case, and the screen would already be up by 2000 ms.

Cancelling touches only the launch. The response has already been saved before the launch is scheduled, and it stays saved, which leaves the app in the same state as the branch where getLive is false: a pending prompt and no screen. Cancel also does not stick. A prompt response that arrives later is timed normally, so calling cancelPrompt before any response has come in returns false and prevents nothing. I say so in the comment, because a caller could easily assume otherwise.

Tests should pin down the default wait of 1500 ms, a custom wait, zero, and the rejection of -1. For cancelling, they should cover a single waiting launch, two waiting launches removed by one call, a false result once the launch has already run, and the saved prompt still being there afterwards. A prompt scheduled after a cancel should still open. The comments that state the fixed 1500 ms have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * decodes the body into a Push and passes it, as an AdvancePush, to any callback registered with
  * HandlePush. It then routes the push by each comma-separated display entry to a notification, a
  * delayed prompt screen or message-center rows. Exceptions raised while handling a response are
- * caught and dropped.
+ * caught and dropped. The prompt screen opens after 1500 ms unless the constructor is given another
+ * delay, and cancelPrompt calls off a launch that is still waiting.
  */
 package com.syrofen.megopush.dig;
 
@@ -36,6 +37,29 @@
 	private WeakReference<Context> context;
 	private NotificationActions not_actions;
 
+	private static final long DEFAULT_PROMPT_DELAY_MS = 1500L;
+
+	private final long promptDelayMs;
+	// Created with the first live prompt, on the thread that handles the response.
+	private Handler promptHandler;
+	// Prompt launches posted to promptHandler that have neither run nor been cancelled.
+	private int pendingPrompts;
+
+	public AutomationPushListener() 
+	{
+		this(DEFAULT_PROMPT_DELAY_MS);
+	}
+
+	// promptDelayMs is the wait between a live prompt's response and its screen; 0 adds no wait.
+	// A negative value is refused here, since an exception during response handling would be lost.
+	public AutomationPushListener(long promptDelayMs) 
+	{
+		if (promptDelayMs < 0) {
+			throw new IllegalArgumentException("promptDelayMs must not be negative: " + promptDelayMs);
+		}
+		this.promptDelayMs = promptDelayMs;
+	}
+
 	@Override
 	public void pushGenerator(Context context, NotificationRequest nRequest) 
 	{
@@ -43,6 +67,19 @@
 	      // get() returns null.
 	      this.context = new WeakReference<Context>(context);
           callService(nRequest);		
+	}
+
+	// Calls off every prompt launch still waiting out its delay and returns whether there was one.
+	// The saved prompt is kept, and a prompt whose response arrives later is launched as usual.
+	// Call this on the thread that handles responses; the count is not synchronized.
+	public boolean cancelPrompt() 
+	{
+		if (pendingPrompts == 0) {
+			return false;
+		}
+		promptHandler.removeCallbacksAndMessages(null);
+		pendingPrompts = 0;
+		return true;
 	}
 
 	private void callService(NotificationRequest nRequest) 
@@ -119,19 +156,24 @@
 	{
 		AppPrefrences myPrefs = AppPrefrences.getAppPrefrences();
 		// The response is saved as the pending prompt in both branches; only when getLive is true
-		// is DesktopNotification also launched, 1500 ms later, with FLAG_ACTIVITY_NEW_TASK because
-		// the context need not be an activity.
+		// is DesktopNotification also launched, promptDelayMs later, with FLAG_ACTIVITY_NEW_TASK
+		// because the context need not be an activity. cancelPrompt can stop the launch until then.
 		if (myPrefs.getLive(context.get())) {
 
 			myPrefs.setDesktopNotification(context.get(), response.toString());
-			new Handler().postDelayed(new Runnable() {
+			if (promptHandler == null) {
+				promptHandler = new Handler();
+			}
+			pendingPrompts++;
+			promptHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// This method will be executed once the timer is over
+					// This method will be executed once the timer is over, unless cancelled before
+					pendingPrompts--;
 					context.get().startActivity(new Intent(context.get(),
 							DesktopNotification.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
-			}, 1500L);
+			}, promptDelayMs);
 		} else {
 			myPrefs.setDesktopNotification(context.get(), response.toString());
 		}
